When a subscriber to `create` or `createIfExists` disposes while the database is still being opened, the freshly opened `Database` ends up with no owner and nothing closes it. The handle stays open for a name that nobody is using, which can get in the way of later work on that database.

A database that finishes opening after its subscriber has gone should be closed again. If that late open or close fails, the failure should be dropped quietly, since nobody is left to handle it. Subscribers that stay must get the same results and errors as today.

Both factory methods open a `Database` inside an Rx operator and rely on the value reaching someone who will close it. In `create` that is the `map` over the cached config, in `createIfExists` it is the `Maybe.fromCallable` inside `flatMapMaybe`. Neither place looks at whether the subscriber still exists once the constructor returns. Opening is a blocking call, so a dispose from another thread can easily land while it is under way.

The cause is that `map` and `fromCallable` treat their result as an ordinary value. If the subscription is disposed in the middle, `fromCallable` discards what it computed, and `map` just sends the value into a chain that has already been torn down. That is harmless for a string and wrong for an open database, because the only reference is lost and nobody can call `close` on it any more.

Take `create("device")` with a dispose that arrives while the constructor runs. Under the present lines `Database(name, it)` returns, `map` passes the instance on to a disposed chain, and no code here closes it. With the new behaviour the instance comes back, the emitter reports that it is disposed, and the instance is closed on the spot. If the subscriber is still there, the same instance goes to `onSuccess`, exactly as it arrives now.

I want one private helper that opens a database through `Single.create`, because the emitter is what lets me ask about disposal after the blocking call. `Single.using` looks tempting for resource handling, but it ties the resource to the life of the stream and would close the database on success, while callers need it open afterwards. A `doOnDispose` hook in each method would need shared state to know which instance to close. With `flatMap` in `create`, disposal reaches the inner emitter, and the existing `subscribeOn` still applies.

For `createIfExists` the existence check can sit directly in the `flatMapMaybe` lambda, which runs per subscription anyway, so it stays as lazy as before. When `datalog` does not exist, the callable returns null today and the `Maybe` completes empty; `Maybe.empty` gives the same outcome. When it does exist, the helper opens it and `toMaybe` carries both the value and the disposal. The comment about returning null no longer holds and goes with the callable.

Errors need care. An exception that escapes a `Single.create` body after disposal goes to the global Rx error handler, which on Android usually ends the app. So I catch a constructor failure and use `tryOnError`, which delivers it to a live subscriber and does nothing for one that has gone. Closing an abandoned database can fail too, with a `CouchbaseLiteException`, and I swallow that for the same reason. I keep `onSuccess` outside both catches so that nothing thrown further down is hidden by accident.

One small window remains: a dispose between the `isDisposed` check and `onSuccess` can still lose the instance. The emitter gives no answer about whether a success was delivered, so I accept that gap, which is tiny next to the time an open takes. Callers that put `cache()` behind `create`, as the app module does, should see no difference, because the cache keeps its upstream subscription even when its own subscribers leave. Closing one abandoned instance should not disturb others of the same name either, as every subscription opens its own.

A test should hold the open long enough to dispose in the middle, then check that the database can be deleted, which Couchbase Lite normally refuses while another handle is open. Alongside that I would pin the plain cases: a live subscriber receives a usable database, a missing name completes empty without creating anything, and an invalid name still arrives as an error. A failing open after dispose should leave the global Rx error handler untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.couchbase.lite.CouchbaseLite
+import com.couchbase.lite.CouchbaseLiteException
 import com.couchbase.lite.Database
 import com.couchbase.lite.DatabaseConfiguration
 import io.reactivex.Completable
@@ -15,6 +16,7 @@
  *
  * Manages database initialisation and configuration. Ensures that
  * factories all access the same underlying directory with thread safety.
+ * A database whose subscriber has gone by the time it is open is closed again.
  */
 class DatabaseFactory(appContext: Context) {
 
@@ -48,10 +50,10 @@
      */
     fun create(name: String): Single<Database> =
         initialisedDatabaseConfig
-            .map {
-                // The config is cached, but the map is not, so each subscription opens a new
+            .flatMap { config ->
+                // The config is cached, but the open is not, so each subscription opens a new
                 // Database instance.
-                Database(name, it)
+                openDatabase(name, config)
             }
             .subscribeOn(Schedulers.io())
 
@@ -61,18 +63,39 @@
     fun createIfExists(name: String): Maybe<Database> =
         initialisedDatabaseConfig
             .flatMapMaybe { config ->
-                Maybe.fromCallable {
-                    // Existence is checked in the config's directory, so only databases under the
-                    // same root as create() are found.
-                    if (Database.exists(name, File(config.directory))) {
-                        Database(name, config)
-                    } else {
-                        // Returning null from fromCallable makes the Maybe complete empty rather
-                        // than emit an error.
-                        null
-                    }
+                // Existence is checked in the config's directory, so only databases under the
+                // same root as create() are found.
+                if (Database.exists(name, File(config.directory))) {
+                    openDatabase(name, config).toMaybe()
+                } else {
+                    Maybe.empty<Database>()
                 }
             }
+
+    /**
+     * Open the database [name] and hand it to the subscriber, or close it again if the
+     * subscriber has gone in the meantime.
+     */
+    private fun openDatabase(name: String, config: DatabaseConfiguration): Single<Database> =
+        Single.create { emitter ->
+            val database = try {
+                Database(name, config)
+            } catch (e: Exception) {
+                // Does nothing once disposed, as nobody is left to handle the failure.
+                emitter.tryOnError(e)
+                return@create
+            }
+
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(database)
+            } else {
+                try {
+                    database.close()
+                } catch (e: CouchbaseLiteException) {
+                    // Nobody is left to handle this failure either.
+                }
+            }
+        }
 
     /**
      * Being in the companion, the lock is shared by all factories, not per instance.
